The staff profile holds the city name and the region name separately, so every screen that shows an area has to join them itself, and a plain format prints the word "null" when one is missing. Offer one readable area text, with a separator the caller picks, that leaves out a missing part. Existing accessors and already serialized profiles must keep working.

The model hands out the city name and the region name through two getters and offers nothing that combines them. The account data screen joins them itself with the pattern "%s->%s". With "Suzhou" and "Wuzhong" that gives "Suzhou->Wuzhong", which is fine. With "Suzhou" and a region name that was never set it gives "Suzhou->null", because String.format prints a null argument as that word. Any other screen wanting the same text has to repeat the pattern and meets the same gap.

The obvious home would be another public getter beside the existing ones, but the class comment makes me hesitate. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The comment mentions only fields, yet the derivation also takes in non-private methods and constructors. One extra public method would therefore give the class a new identifier, and a profile serialized earlier would fail to read back. Declaring an identifier now is no way out unless it equals the one derived today, and I have no computed value to rely on.

A static nested class avoids this, since member classes play no part in the derivation. AreaText holds a single static method, of, which takes the profile and the separator. It goes through getCityName and getRegionName instead of the private fields on purpose: some compilers bridge private access between nested classes with accessor methods on the outer class, and those would count towards the identifier. I am also widening the class comment to cover methods and constructors, so that the next person who wants a helper here knows why this one is nested.

An empty name counts as missing as well as a null one, because otherwise the separator would dangle at one end. With "->", the pair "Suzhou" and "Wuzhong" still gives "Suzhou->Wuzhong", "Suzhou" with a null region gives "Suzhou", a null city with "Wuzhong" gives "Wuzhong", and two missing names give an empty string that can go straight into a text view. Names are not trimmed, and two identical names are both shown, since deciding otherwise would be a guess about the data. The separator stays a parameter because "->" is one screen's choice and not part of the profile.

Nothing changes for present callers: the screen that formats the area itself keeps its output until someone moves it over, which is a separate step. A test should pin down the four combinations of present and missing names, plus one with an empty string in place of null. It should also compare ObjectStreamClass.lookup(StaffBaseInfoModel.class).getSerialVersionUID() with the value obtained from the class as it stands now, built with the same compiler, because that is the promise the nested placement exists to keep.

@@ -8,7 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
- * removing a field changes it, and copies serialized before the change no longer read back.
+ * removing a field, or a non-private method or constructor, changes it, and copies serialized
+ * before the change no longer read back. Nested classes do not count, so helpers go there.
  */
 public class StaffBaseInfoModel implements java.io.Serializable {
     /**
@@ -279,4 +280,32 @@
     public void setIdentityCertification(boolean identityCertification) {
         this.identityCertification = identityCertification;
     }
+
+    /**
+     * Builds one display text from the city name and the region name. It reads them through the
+     * public getters only, because direct access to the private fields can make a compiler add
+     * accessor methods to the outer class, which would change the derived serialVersionUID.
+     */
+    public static final class AreaText {
+        private AreaText() {
+        }
+
+        /**
+         * Returns both names with the separator between them, or the only one that is set, or an
+         * empty string when neither is. An empty name counts as not set.
+         */
+        public static String of(StaffBaseInfoModel info, String separator) {
+            String city = info.getCityName();
+            String region = info.getRegionName();
+            boolean hasCity = city != null && !city.isEmpty();
+            boolean hasRegion = region != null && !region.isEmpty();
+            if (hasCity && hasRegion) {
+                return city + separator + region;
+            }
+            if (hasCity) {
+                return city;
+            }
+            return hasRegion ? region : "";
+        }
+    }
 }
